The tag picker always caps the chosen tags at four. The limit is written as a bare number in the click handling, in the replace-the-last-slot logic and in the hint text "您可设置4个擅长领域", so a screen that needs a different number of tags cannot use this dialog. Callers should be able to pass the maximum as a "maxTags" int argument, next to the existing "tags" argument. Without it, or with a value that is not positive, the dialog should behave exactly as it does now. The limit hint should show whichever limit is in force.

The limit of four appears in several places. The listener on the chosen-tag list compares datas.size() with 4 after a removal to pick the hint. The listener on the result list does the same comparison twice: once to refresh the hint when a duplicate is tapped, and once to decide whether to append the tapped tag or call datas.remove(3) and then append. The limit text itself contains a literal 4. These spots have to agree with each other, and nothing from outside can change any of them.

The callers create the dialog with new TagsListFragment() and register a callback through setFragmentOnback. The list of already chosen tags comes in through the "tags" argument, which initData reads. A new option belongs in that same argument bundle. A setter like setFragmentOnback would be lost when the dialog is recreated, but arguments survive recreation, and both the existing preloaded list and the new maximum travel the same way. I read the value in onCreate, next to setCancelable(false). The arguments are available there, and the value is read before any click can happen. Bundle.getInt with a default returns the default when the key is missing. I also fall back to four when the value is zero or negative, because a maximum like that would make remove(maxTags - 1) meaningless.

Next I remove the repeated hint logic. The three places where the hint is recomputed from the current size move into one small method, updateHint. It picks "输入擅长领域备份" below maxTags and builds "您可设置" + maxTags + "个擅长领域" otherwise. With the default, that concatenation gives exactly the existing text "您可设置4个擅长领域", so screens that pass nothing show the same strings as today.

The append branch needs care, because today it sets the hint before it changes the list. When size is below four, the hint becomes the input invitation even if the append brings the count to four. In the other branch the limit text is set before the swap. Calling updateHint once, just before the branch, gives the same result in both cases. In the first branch datas.size() < maxTags is already known to be true, so the invitation is shown. In the second branch it is false, so the limit text is shown. The behaviour of the existing screens does not change, including the slight lag of the hint behind the count.

The replace rule becomes datas.remove(maxTags - 1) followed by datas.add(selectTag). With the default this is still remove(3). Starting from [A,B,C,D] and tapping E gives [A,B,C,E], the hint reads "您可设置4个擅长领域", and nothing else differs from the current lines. With maxTags set to 2 and datas holding [A,B], tapping C gives [A,C] and the hint reads "您可设置2个擅长领域". With maxTags set to 2 and datas holding [A], tapping B gives [A,B] and the hint still invites input, just as the four-tag case does at three.

Edge cases. A preloaded "tags" list longer than maxTags keeps its length: it removes the entry at maxTags - 1 and appends, the same way a long list behaves with four today. The existing try/catch around the swap stays, so an odd list cannot crash the tap. With maxTags of 1, every new tap replaces the single chosen tag. The duplicate check, the placeholder with a null id and the OK callback that passes datas are untouched.

I also update the comments that state the number. The class header now says the limit is four unless the "maxTags" argument says otherwise. The comment over the append branch now describes the rule in terms of maxTags and keeps four as the worked example. A public constant ARG_MAX_TAGS holds the key, so callers can refer to it instead of repeating the string. Existing callers need no change and keep getting four.

A test should pin down the following. No argument gives the old behaviour, including the exact hint strings. A value of 0 or a negative value falls back to four. maxTags of 2 caps the list at two and replaces the second entry on a further tap. A duplicate tap never changes the list whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog for picking tags, limited to four when the user adds them. datas holds
+ * A non-cancelable dialog for picking tags, limited when the user adds them to four, or to the
+ * positive count passed as the "maxTags" argument. datas holds
  * the chosen tags, shown in a flow layout, and totalList holds the search results, shown as a
  * vertical list. Every text change calls getdata, which clears the results and fills them from the
  * tag search; when the search finds nothing, the results hold a single placeholder made from the
@@ -75,6 +76,16 @@
      * URL.
      */
     private String tagName = "";
+    /**
+     * Argument key for the most tags that can be chosen; a missing or non-positive value keeps
+     * DEFAULT_MAX_TAGS.
+     */
+    public static final String ARG_MAX_TAGS = "maxTags";
+    private static final int DEFAULT_MAX_TAGS = 4;
+    /**
+     * Most tags the user can hold in datas, read from the arguments in onCreate.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     @Override
     protected int getLayoutId() {
@@ -142,13 +153,8 @@
                 } catch (Exception e) {
 
                 }
-                // The hint tracks the count: below four it invites input, and at four or more it
-                // states the limit.
-                if (datas.size() < 4) {
-                    et_search_sci.setHint("输入擅长领域备份");
-                } else {
-                    et_search_sci.setHint("您可设置4个擅长领域");
-                }
+                // The hint tracks the count against maxTags.
+                updateHint();
             }
         });
         perTagListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,26 +170,22 @@
                         ToastUtils.showTextToast(getContext(), "您已添加该标签");
 
                         // On a duplicate the list is left as it is; only the hint is refreshed.
-                        if (datas.size() < 4) {
-                            et_search_sci.setHint("输入擅长领域备份");
-                        } else {
-                            et_search_sci.setHint("您可设置4个擅长领域");
-                        }
+                        updateHint();
                         return;
                     }
                 }
 
-                // Below four, the tag is appended. At four or more, the entry at index 3 is
-                // removed and the new tag is appended: [A,B,C,D] plus E gives [A,B,C,E]. A longer
-                // list from the arguments keeps its size the same way.
-                if (datas.size() < 4) {
-                    et_search_sci.setHint("输入擅长领域备份");
+                // Below maxTags, the tag is appended. At maxTags or more, the entry at index
+                // maxTags - 1 is removed and the new tag is appended: with the default of four,
+                // [A,B,C,D] plus E gives [A,B,C,E]. A longer list from the arguments keeps its
+                // size the same way. The hint reflects the count before the tag is added.
+                updateHint();
+                if (datas.size() < maxTags) {
                     datas.add(selectTag);
                     perTagListCAdapter.notifyDataSetChanged();
                 } else {
-                    et_search_sci.setHint("您可设置4个擅长领域");
                     try {
-                        datas.remove(3);
+                        datas.remove(maxTags - 1);
                         datas.add(selectTag);
                         perTagListCAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -231,6 +233,22 @@
         super.onCreate(savedInstanceState);
         // Back and outside taps no longer dismiss the dialog, so only the two buttons close it.
         setCancelable(false);
+        if (getArguments() != null) {
+            int max = getArguments().getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+            maxTags = max > 0 ? max : DEFAULT_MAX_TAGS;
+        }
+    }
+
+    /**
+     * Sets the hint from the number of chosen tags: below maxTags it invites input, at or above it
+     * states the limit.
+     */
+    private void updateHint() {
+        if (datas.size() < maxTags) {
+            et_search_sci.setHint("输入擅长领域备份");
+        } else {
+            et_search_sci.setHint("您可设置" + maxTags + "个擅长领域");
+        }
     }
 
 
